When a stored secondary device is refreshed and its call or message activation is 2 or 3, that value is kept even if the device now reports the service as unsupported. The device then keeps a non-zero activation for a service it no longer offers. A refresh should set an unsupported service to 0 and keep 2 or 3 only while the service is still supported.

In `addDevice`, the existing-device branch refreshes the name and then reads the stored call and message activation values. Each value is rewritten from the reported support only when it is neither 2 nor 3. The support flag is only consulted inside that guard. A stored 2 or 3 therefore survives every refresh, whatever `activeServices` now says. ServiceUtils treats any activation above 1 as something to reset to 1, so 2 and 3 are probably transient states layered on top of an enabled service. Keeping such a state for a service the device has dropped leaves the row saying the service is in play when it cannot be.

Take a stored device with `call_active` 2 whose refresh reports call unsupported. Today the guard skips the write and the row keeps 2. After the fix it becomes 0. The same device refreshed with call still supported keeps 2 under both versions. A stored 0 with call now supported becomes 1 under both. A stored 3 with message unsupported stays 3 today and becomes 0 after the fix. Outcomes only change when the stored value is 2 or 3 and the service is no longer supported.

The rule is the same for call and message, so I want it written once as a small private helper. It takes the stored activation and the current support flag and returns the value to write. Duplicating an extra `isCallSupported` check inside each branch would work but hides the shared rule. The helper returns 0 when unsupported, the stored value when it is 2 or 3, and 1 otherwise. The branch then always calls `setDeviceCallActivation` and `setDeviceMessageActivation` with the helper's result. When a preserved 2 or 3 is written back, it rewrites the same value, which has the same effect as the old skipped write. I leave new inserts alone, since they already take 1 or 0 straight from support. I also leave the name refresh and the empty-name skip as they are.

Two comments become inaccurate. The one on `addDevice` says 2 and 3 always survive a refresh. The one on `getDeviceCallActivation` says `addDevice` never overwrites them. Both need to say the values are kept only while the service stays supported. No public signature changes, so callers such as ServiceUtils and the foreground service compile and behave as before. The exception is this one refresh case.

A test should add a device supporting call and message, then set call activation to 2 and message activation to 3. It should then run `addNewDevices` with the same id reporting only message supported. Call activation should read 0 and message activation should still read 3. A second case should check that a stored 2 with support unchanged stays 2. That guards against the fix dropping the preservation altogether.

@@ -46,8 +46,9 @@
     /**
      * A device with an empty name is skipped entirely. A new device is inserted with call and
      * message activation set from its supported services. An existing device gets its name
-     * refreshed, and each activation value is overwritten only when it is not currently 2 or 3, so
-     * those stored values survive a refresh.
+     * refreshed, and each activation value is recomputed by getRefreshedActivation: a stored 2 or 3
+     * survives a refresh only while the service is still supported, and an unsupported service is
+     * always reset to 0.
      */
     private static void addDevice(Context context, String lineId, String deviceId, String deviceName, String phoneOrWatch, ActiveServices activeServices) {
         SecondaryDeviceModel secondaryDeviceDataModel = new SecondaryDeviceModel();
@@ -82,14 +83,27 @@
                 int call_active = getDeviceCallActivation(context, deviceId);
                 int message_active = getDeviceMessageActivation(context, deviceId);
 
-                if (call_active != 2 && call_active != 3) {
-                    setDeviceCallActivation(context, deviceId, activeServices.isCallSupported() ? 1 : 0);
-                }
-                if (message_active != 2 && message_active != 3) {
-                    setDeviceMessageActivation(context, deviceId, activeServices.isMessageSupported() ? 1 : 0);
-                }
+                setDeviceCallActivation(context, deviceId,
+                        getRefreshedActivation(call_active, activeServices.isCallSupported()));
+                setDeviceMessageActivation(context, deviceId,
+                        getRefreshedActivation(message_active, activeServices.isMessageSupported()));
             }
         }
+    }
+
+    /**
+     * Works out the activation value to store when an existing device is refreshed. A service the
+     * device no longer supports gives 0 whatever is stored. A supported service keeps a stored 2 or
+     * 3, and otherwise gives 1.
+     */
+    private static int getRefreshedActivation(int storedActivation, boolean supported) {
+        if (!supported) {
+            return 0;
+        }
+        if (storedActivation == 2 || storedActivation == 3) {
+            return storedActivation;
+        }
+        return 1;
     }
 
     /**
@@ -220,8 +234,8 @@
     }
 
     /**
-     * Returns the raw stored call activation value; addDevice treats 2 and 3 as values not to be
-     * overwritten on refresh.
+     * Returns the raw stored call activation value; addDevice keeps 2 and 3 on refresh only while
+     * call is still supported, and resets it to 0 otherwise.
      */
     public static int getDeviceCallActivation(Context context, String deviceId) {
         return MdecSettingsDatabase
